When a user saves a viewed image and then cancels the import screen, the viewer still closes, and the image has to be opened again. Callers should be able to pass a boolean intent extra, keepOpenOnSaveCancel, so that a cancelled save returns to the image. Leaving the extra out keeps today's behaviour.

In onActivityResult, every result for the save request code 12223 ends in finish(), whether the import succeeded or was backed out of. For an image opened through a provider with saving enabled, a cancelled save therefore throws the user out of the viewer as well. That is heavy-handed when the user only changed their mind about saving, or wants to try again.

I want this to be opt-in and not a new default. Some callers probably count on the viewer closing after any save attempt. So the behaviour hangs on an intent extra, keepOpenOnSaveCancel, with a default of false. I store it in a field read in onCreate, inside the block that runs only when a provider extra other than -1 is present. That fits the existing rule: the save-related fields are set only in that block and keep their defaults otherwise. Saving is only set up in that block too, via setSaveEnabled(this.externalViewing). Reading getIntent() again inside onActivityResult would also work, but it would break that pattern for no gain.

Only a true cancel is affected. The check compares resultCode with RESULT_CANCELED, which the activity inherits. RESULT_OK and any other code still finish. A result code of 666 is handled separately by the branch above, which hides the image, passes 666 up and finishes regardless of the new flag. The comment above the 12223 check says any result closes the viewer, so I reword it to cover the exception.

Some examples. With requestCode 12223 and resultCode RESULT_CANCELED, the current code finishes. The new code returns without finishing when keepOpenOnSaveCancel is true, and still finishes when the extra is absent. With RESULT_OK, both versions finish. If there is no provider extra, the flag stays false and nothing changes. A Robolectric test should check three cases: a cancel with the extra and a provider leaves the activity not finishing, a cancel without the extra finishes it, and a RESULT_OK result finishes it even with the extra set.

@@ -45,6 +45,7 @@
     private String keyName;
     private String keyGuid;
     private boolean isFavorite;
+    private boolean keepOpenOnSaveCancel;
 
     private FileInfo fileInfo;
     private boolean viewFromShortCut;
@@ -102,8 +103,12 @@
             setResult(666);
             finish();
         }
-        // Any result of the save request 12223 closes the viewer, whatever the import returned.
+        // Any result of the save request 12223 closes the viewer, except that a cancelled import
+        // leaves it open when the caller asked for that, so the user can keep viewing or retry.
         if(requestCode == 12223) {
+            if (resultCode == RESULT_CANCELED && keepOpenOnSaveCancel) {
+                return;
+            }
             finish();
         }
     }
@@ -158,6 +163,8 @@
             // externalViewing and viewFromShortCut stay false, so only viewFromContainerApp can
             // trigger the direct finish on back and the cleanup in onDestroy.
             setSaveEnabled(this.externalViewing);
+            // When set, a cancelled save returns to the image instead of closing the viewer.
+            this.keepOpenOnSaveCancel = getIntent().getBooleanExtra("keepOpenOnSaveCancel", false);
 
 
             this.viewFromShortCut = getIntent().getBooleanExtra("viewFromShortCut", false);
